A camera rect can pass as valid today even when its numbers are unusable. `isInvalid` only counts the comma-separated parts of `data`. A string with twelve parts where one is empty or not a number is accepted. NaN or infinite field values also slip through, because NaN fails every comparison.

`parseData` has a related flaw. When one part fails to parse, the fields before it have already been overwritten, so the object is left half updated.

Wanted: a rect whose fields or data hold a missing, non-numeric, NaN or infinite value counts as invalid, and a failed parse changes no field.

The class keeps twelve floats in two forms: the public fields and a comma-separated `data` string. `buildData` and `parseData` move values between the two. `isInvalid` is the gate that decides whether a rect is usable. Right now it checks `left >= right`, `top >= bottom`, an empty `data`, and a part count other than 12. Nothing else is checked. In particular it never looks at whether the twelve parts of `data` are numbers.

That gap shows up as soon as the two halves of the object are used together. Take data "10,20,110,220,0,0,0,0,0,0,abc,5" on an object whose fields were previously set to a sensible rectangle. `isInvalid` sees a non-empty string with twelve parts and fields with left below right and top below bottom, so it returns false. A caller that trusts that answer and then calls `parseData` gets a NumberFormatException at the eleventh part.

An empty part such as "10,20,,220,…" behaves the same way. `split(",")` keeps empty parts in the middle, so the count is still 12, but `Float.parseFloat("")` throws.

The field side has a gap too. With `left` set to NaN and `right` to 100, `left >= right` is false, because every comparison with NaN is false. The rect therefore passes as valid even though it has no usable left edge.

Infinity is accepted in the same way. The string "Infinity" is something `Float.parseFloat` happily reads, and `buildData` writes it out through the default float conversion. So a non-finite value can go round the whole cycle without ever being flagged.

The second half of the problem is in `parseData` itself. It assigns each field straight from `Float.parseFloat(strings[i])`, one after another. With the "abc" example above, `left` through `distanceY` are overwritten with the new values, and then the parse of index 10 throws. `width` and `height` keep their old values.

After that exception the object is a mix of two rectangles. Any code that catches the exception and keeps using the object works with values that never belonged together. The comment above `parseData` already lists the ways it can throw, but it says nothing about that half-updated state.

I want one place that turns the split parts into numbers, so that `isInvalid` and `parseData` agree exactly on what counts as readable. I am adding a private static `readValues(String[] strings)`. It parses the first twelve parts into a fresh `float[12]` and returns it.

Because it indexes `strings[i]` for `i` from 0 to 11, it still throws ArrayIndexOutOfBoundsException when there are fewer than twelve parts. It throws NumberFormatException on a non-number, and it ignores extra parts. Those are the same exceptions and the same tolerance of extra parts that `parseData` has today, so callers see no change in what is thrown.

`parseData` then calls `readValues(data.split(","))` first and only afterwards copies the twelve array entries into the fields, in the same order as before. A failure now happens before any field is touched. A null `data` still throws at `split`, as it does now.

For finiteness I am adding a small `allFinite(float[])` helper that uses `Float.isNaN` and `Float.isInfinite`. I am not using `Float.isFinite`, because that call may not exist on every Android level this code runs on, while the two older checks have always been there.

To check the fields I also need them as an array in data order. A private `toValues()` placed after `buildData` builds that array. It lists the fields in the same order that `buildData` writes them and `parseData` reads them. The header comment describing that order also needs a short update, so it states the finite requirement and the all-or-nothing parse.

`isInvalid` keeps its original shape and order, with the field comparisons first. Only the checks are added. It keeps `left >= right || top >= bottom` and adds `!allFinite(toValues())`, which catches NaN and infinity in any of the twelve fields, not only the four edges. After that come the empty and count checks on `data`, exactly as before.

Finally, `isInvalid` runs `readValues` on the twelve parts inside a try block. It returns true on NumberFormatException, and otherwise returns true only when a parsed value is not finite.

With exactly twelve parts `readValues` cannot go out of bounds, so NumberFormatException is the only exception it needs to catch. The fresh zero object is still invalid through the first comparison, since 0 >= 0. The example in the comment, twelve values such as 10,20,110,220,… after `parseData`, still passes, because every part parses to a finite number. Trailing commas still do not add to the part count, because `split` drops trailing empty strings, so "…,11," still passes the count check as before.

I considered a stricter rule that makes `isInvalid` also demand that the parsed data equal the fields. Float-to-string and back round-trips exactly, so that comparison would work after either sync method. But the class comment explicitly puts keeping the two in step on the caller. Rejecting every stale-but-well-formed pair would change results for code that legitimately checks before syncing. That goes beyond fixing unreadable values, so I am leaving it out.

Using the negated form `!(left < right)` was another option for NaN. It only covers the four edge fields, though, and the finite check covers all of them with one rule. So I am keeping the original comparisons unchanged.

Here is how the two examples behave with the new code. With data "10,20,110,220,0,0,0,0,0,0,abc,5" and valid fields, `isInvalid` now returns true, because `readValues` throws inside the try. `parseData` throws the same NumberFormatException as before, but every field, `left` included, keeps its earlier value. With `left` NaN, `right` 100 and otherwise good data, `isInvalid` now returns true through `allFinite`, where before it returned false.

Tests should pin down several cases. A well-formed twelve-value string stays valid after `parseData`. An empty middle part, a non-numeric part, and the strings "NaN" or "Infinity" in any position each make `isInvalid` true. A NaN or infinite field makes it true even when `data` is fine.

A further test should check that after a failing `parseData` on the "abc" string, all twelve fields equal their values from before the call. The existing exception types must also stay the same: NullPointerException for null data, ArrayIndexOutOfBoundsException for eleven parts, and NumberFormatException for a bad part.

`buildData`, the Parcel code and the public fields stay as they are. The stored string format and the parcel layout therefore do not move.

@@ -2,8 +2,10 @@
  * Holds a rectangle and eleven related float values, and moves them between a comma-separated data
  * string, public fields and a Parcel. buildData writes the twelve fields into data, and parseData
  * reads them back out of data, so whichever side was changed last must be synced before the other
- * is used. isInvalid checks both the fields and data, so it is meaningful only when both hold the
- * same values. writeToParcel and the Parcel constructor copy fields and data in one fixed order.
+ * is used. parseData is all-or-nothing: when any of the twelve parts cannot be read, no field is
+ * changed. isInvalid checks both the fields and data, so it is meaningful only when both hold the
+ * same values; it treats any NaN or infinite value, and any part of data that is not a number, as
+ * invalid. writeToParcel and the Parcel constructor copy fields and data in one fixed order.
  */
 package com.bravomex.illumihome.device.control.model;
 
@@ -43,35 +45,81 @@
      */
     public final boolean isInvalid() {
         // Fields are checked before data, so a fresh object with all zeros is invalid because left
-        // >= right. An example that passes: data with twelve values such as 10,20,110,220,… after
-        // parseData, because 10 < 110, 20 < 220 and the count is 12.
-        return left >= right || top >= bottom || TextUtils.isEmpty(data) || data.split(",").length != 12;
+        // >= right. A NaN edge fails every comparison, so all twelve fields must also be finite.
+        // Data must then hold exactly twelve parts that all parse to finite numbers. An example
+        // that passes: data with twelve values such as 10,20,110,220,… after parseData, because
+        // 10 < 110, 20 < 220, the count is 12 and every part is a finite number.
+        if (left >= right || top >= bottom || !allFinite(toValues())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        String[] strings = data.split(",");
+        if (strings.length != 12) {
+            return true;
+        }
+        try {
+            return !allFinite(readValues(strings));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void parseData() {
         // Data must hold at least twelve comma-separated numbers. With null data, split throws;
         // with fewer than twelve parts, indexing past the end throws; and with a non-number,
-        // parseFloat throws. Parts after the twelfth are ignored here but make isInvalid return
-        // true.
-        String[] strings = data.split(",");
-        left = Float.parseFloat(strings[0]);
-        top = Float.parseFloat(strings[1]);
-        right = Float.parseFloat(strings[2]);
-        bottom = Float.parseFloat(strings[3]);
-        realLeft = Float.parseFloat(strings[4]);
-        realTop = Float.parseFloat(strings[5]);
-        originX = Float.parseFloat(strings[6]);
-        originY = Float.parseFloat(strings[7]);
-        distanceX = Float.parseFloat(strings[8]);
-        distanceY = Float.parseFloat(strings[9]);
-        width = Float.parseFloat(strings[10]);
-        height = Float.parseFloat(strings[11]);
+        // parseFloat throws. All twelve parts are read before any field is set, so when one of
+        // them throws, every field keeps its previous value. Parts after the twelfth are ignored
+        // here but make isInvalid return true.
+        float[] values = readValues(data.split(","));
+        left = values[0];
+        top = values[1];
+        right = values[2];
+        bottom = values[3];
+        realLeft = values[4];
+        realTop = values[5];
+        originX = values[6];
+        originY = values[7];
+        distanceX = values[8];
+        distanceY = values[9];
+        width = values[10];
+        height = values[11];
+    }
+
+    /**
+     * Reads the first twelve parts as floats in data order. Throws ArrayIndexOutOfBoundsException
+     * when there are fewer than twelve parts and NumberFormatException when a part is not a number.
+     */
+    private static float[] readValues(String[] strings) {
+        float[] values = new float[12];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(strings[i]);
+        }
+        return values;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buildData() {
         // Uses the default float-to-string conversion, so 10f becomes "10.0", and the field order
         // matches the indexes read by parseData.
         data = left + "," + top + "," + right + "," + bottom + "," + realLeft + "," + realTop + "," + originX + "," +originY + "," + distanceX + "," + distanceY + "," + width + "," + height;
+    }
+
+    /**
+     * The twelve fields in the same order as buildData writes them and parseData reads them.
+     */
+    private float[] toValues() {
+        return new float[]{left, top, right, bottom, realLeft, realTop, originX, originY,
+                distanceX, distanceY, width, height};
     }
 
     @Override
